The stock pool screen forgets how far the user has paged. In the trend view, paging into one pool, switching to another and coming back always starts again at the first page, and so does a screen that the system recreates. Users who compare pools have to page forward again each time.

A trend pool should reopen on the page it was left on, both after a switch and after recreation. Choosing the pool already on display should still return to its first page. If the list has shrunk past that page, show the last remaining one. Table pools keep opening at the top.

The cause sits in goToTable. Whenever there is a pool list, it reads the id and type of the chosen entry and then sets new_beginID and old_beginID to 0. Nothing looks at where the previous pool stood before that happens, so the position is lost at the moment the user picks another entry. Coming back runs the same lines and gives 0 again.

Recreation loses it in a second way. onSaveInstanceState writes only smId and mmId, and init reads only those two back. The recreated screen therefore finds the right menu entry but has no idea of the page. Even if the start row were saved, goToTable would overwrite it with 0, so both places have to change together.

I want one position per pool, not a single last position. A single saved number would serve recreation but not the switch from pool A to pool B and back, because B's position would replace A's. The table id is the natural key, since it identifies the pool independently of where the entry sits in the menu. A SparseIntArray maps int to int and its get returns 0 for an unknown key, which is exactly the first page for a pool that has not been visited.

The position has to be noted before goToTable overwrites tableId, so that is the first thing the method does. A small private method does the noting, and onSaveInstanceState calls it too, because the pool on display at that moment has not been left through the menu and would otherwise be missing from the saved arrays. It acts only when stockPondCtrl is set, which marks the trend view, and only when there is a pool list, because without one tableId does not name a real pool.

I leave table pools out on purpose. A table fills by adding rows as the user scrolls, and the comparison of new_beginID with old_beginID probably decides between a reload and a refresh there. Starting such a table in the middle would leave the rows above it unloaded. So for type 1 the start row stays 0, and old_beginID stays 0 for every pool as it does today.

Remembering creates one awkward case: the user picks the pool that is already on display. Today that leads to the first page, and it is a handy way back. If I always looked up the stored value, the same choice would simply reload the current page. So goToTable compares the new id with tableId before assigning it, and starts at 0 when they match while the trend view is up. Whether the menu passes on a repeated choice at all still has to be checked, but the method gives the right answer if it does.

The test on stockPondCtrl in that comparison matters on first entry. tableId starts at 0 there, and a pool whose id happened to be 0 would look like a repeated choice. With no control built yet, the comparison is false and the restored position is used. That is what a recreated screen needs, because init has to fill the map before goToTable runs.

For the saved state I use two parallel int arrays, one of ids and one of start rows. Bundle stores int arrays directly, so no custom type is needed. State that lacks the arrays gives null for both, and the restore method then returns without touching the map, so every pool opens at its first page as it does now. The smId and mmId keys are unchanged. I also extend the comment above them, which would otherwise describe only half of what is saved.

A remembered page brings a risk that hardly existed before: the pool can shrink while the user is elsewhere. Suppose a page holds 3 rows, the user leaves at start row 9, and the pool then drops to 7 rows. Asking for row 9 probably brings back a reply with a total of 7 and no rows, and the user would face an empty view. That has to be handled as part of this feature, not left for later.

My answer is to look at the head of the trend reply before it is parsed. The new method skips the first short, reads the total and the row count, and works out the start of the last page as (totalNumber - 1) / number * number. For a total of 7 that is 6 / 3 * 3, which is 6. Since 6 is below 9 and no rows came, it sets new_beginID to 6 and sends the request again. For a total of 0 the division gives 0, so it falls back to the first page with no special case.

The condition that the last page lies strictly before the current start prevents a loop. If a reply claimed a total of 7 and no rows for start row 6, the method would work out 6 again, find it no smaller, and let the reply through to the normal parsing. An empty pool at start row 0 goes the same way, so what happens there today is kept. The start row can only fall, so the retries must end.

I put this check into the condition that guards the trend block and do not return early from httpCompleted. The same response may carry other parts, and the trading-time part is probably handled further down, so skipping only the trend block is safer. The method also returns false when there is no control, so a late trend reply arriving in table mode cannot move the table's start row. Reading the head a second time costs a few bytes of parsing and spares me from re-indenting a long block.

Here is how two cases come out. With pool A at start row 6, a switch to B and back gives new_beginID 0 under the present lines; under the new ones the first switch stores 6 for A, B opens at 0 because the map has nothing for it, and the return to A gives 6. If the screen is recreated at that point, the present lines start A at 0, while the new ones save 6 for A, restore it and start there.

Tests should pin down a few things: the round trip between two trend pools, with each keeping its own position; recreation on a later page; and a type 1 pool starting at 0 even after trend pools have been paged. The repeated choice should give 0. For the shrunken list, a reply with total 7 and no rows at start row 9 should lead to exactly one new request at 6, and a reply with no rows at start row 0 to none.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -68,6 +69,12 @@
 	private int old_beginID = 0;// 表格起始数据ID号
 
 	/**
+	 * Start row of each trend pool by table id, so that a pool reopens on the page it was left on;
+	 * an id that is missing here opens on the first page.
+	 */
+	private SparseIntArray trendBeginIDs = new SparseIntArray();
+
+	/**
 	 * Rows per request: Globe.Table_Number_ in table mode, 3 in trend mode, and 10 after sendTable
 	 * pages the table.
 	 */
@@ -102,9 +109,21 @@
 		// 保存Activity的状态（在Activity被系统销毁前）
 		super.onSaveInstanceState(outState);
 		// These keys are read back in init, so a recreated screen reopens the same main and sub
-		// menu.
+		// menu, and its trend pools reopen on the pages they were left on.
 		outState.putInt("smId", smId);
 		outState.putInt("mmId", mmId);
+
+		// The pool on display has not been left through the menu, so its page is noted here.
+		rememberTrendPage();
+		int size = trendBeginIDs.size();
+		int[] ids = new int[size];
+		int[] begins = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = trendBeginIDs.keyAt(i);
+			begins[i] = trendBeginIDs.valueAt(i);
+		}
+		outState.putIntArray("trendIds", ids);
+		outState.putIntArray("trendBegins", begins);
 	}
 
 	@Override
@@ -129,6 +148,7 @@
 		if (savedInstanceState != null) {
 			smId = savedInstanceState.getInt("smId");
 			mmId = savedInstanceState.getInt("mmId");
+			restoreTrendPages(savedInstanceState);
 		}
 
 		setContentView(R.layout.stockpond_layout);
@@ -293,17 +313,52 @@
 		}
 	}
 
+	/**
+	 * Notes the start row of the trend pool on display under its table id; does nothing in table
+	 * mode or without a pool list.
+	 */
+	private void rememberTrendPage() {
+		if (stockPondCtrl != null && !reSendStockPondList) {
+			trendBeginIDs.put(tableId, new_beginID);
+		}
+	}
+
+	/**
+	 * Reads back the start rows written by onSaveInstanceState; state without them leaves every
+	 * pool on its first page.
+	 */
+	private void restoreTrendPages(Bundle state) {
+		int[] ids = state.getIntArray("trendIds");
+		int[] begins = state.getIntArray("trendBegins");
+		if (ids == null || begins == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < begins.length; i++) {
+			trendBeginIDs.put(ids[i], begins[i]);
+		}
+	}
+
 	// 切换主菜单，进入相应的界面
 	public void goToTable(int mainMenuId, int subMenuId) {
+		// Must run before tableId and new_beginID are overwritten below.
+		rememberTrendPage();
 		mmId = mainMenuId;
 		smId = subMenuId;
 		String mainTitle = "";
 		// Without a pool list, tableId and tableType keep their earlier values (0 on first entry),
 		// so goToFrame takes the trend branch and send issues a trend request.
 		if (!reSendStockPondList) {
-			tableId = Globe.a_stockPond_f[mainMenuId].sonElement[subMenuId].id;
+			int nextId = Globe.a_stockPond_f[mainMenuId].sonElement[subMenuId].id;
+			// Choosing the trend pool already on display leads back to its first page.
+			boolean reselected = stockPondCtrl != null && nextId == tableId;
+			tableId = nextId;
 			tableType = Globe.a_stockPond_f[mainMenuId].sonElement[subMenuId].type;
-			new_beginID = 0;
+			// Tables always load from the top; only trend pools resume on a later page.
+			if (tableType == 1 || reselected) {
+				new_beginID = 0;
+			} else {
+				new_beginID = trendBeginIDs.get(tableId);
+			}
 			old_beginID = 0;
 			tableName = Globe.a_stockPond_f[mainMenuId].sonElement[subMenuId].name;
 			
@@ -368,6 +423,30 @@
 		Request request = new Request(output, screenId);
 		setAutoRequest(request);
 		autoRequest = request;
+	}
+
+	/**
+	 * Checks the head of a trend reply for a page that no longer exists because the pool has
+	 * shrunk. In that case the last remaining page is requested and true is returned, so the empty
+	 * reply is not shown.
+	 */
+	private boolean reloadLastTrendPage(byte[] data) {
+		if (stockPondCtrl == null) {
+			return false;
+		}
+		StructResponse msg = new StructResponse(data);
+		msg.readShort();
+		int total = msg.readShort();// 总数据量
+		int count = msg.readShort();// 本页数据量
+		// Example: 3 rows per page and a total of 7 give 6; a total of 0 gives 0.
+		int lastBegin = (total - 1) / number * number;
+		// The start row can only go down, so an empty reply never repeats the same request.
+		if (count > 0 || lastBegin >= new_beginID) {
+			return false;
+		}
+		new_beginID = lastBegin;
+		send(tableType, true);
+		return true;
 	}
 
 	// 往上翻或者往下翻
@@ -556,7 +635,8 @@
 				// Trend reply: its header has an extra order byte, and each record adds pool
 				// entries and a chart block that may be compressed.
 				data = resp.getData(2951);
-				if (data != null) {
+				// A page past the end of the pool is requested again and not parsed here.
+				if (data != null && !reloadLastTrendPage(data)) {
 					StructResponse msg = new StructResponse(data);
 					stockPondCtrl.setMoreInfo(false);
 					msg.readShort();
